The extraction and compressor tests check less than they appear to. Every zip entry is written with its own name as content, but nothing reads that content back, so files that are empty or mixed up would still pass. The compressor test claims that the longer side is capped, yet it uses one wide image and looks only at the output width. A tall image, the other dimension and an image already below the caps are never covered. Please cover these cases and keep every existing expectation, so that a regression in either rule is caught.

The extraction test builds an archive in which each entry's bytes are the entry's own name. That is useful test data, because it shows which entry a file on disk came from. The assertions never use it: the test compares the number of extracted entries and then the set of relative paths. If extraction created `ok/c.txt` and `dir/d.txt` as empty files, or swapped their bytes, both assertions would still hold.

The compressor test has a similar gap. Its name says that the dimension choice caps the longer side, but the only source is 5200 by 16, and each output is reduced to `outWidth`. In that image the longer side and the width are the same thing, so a rule that looks at the width alone passes just as well as one that looks at the longer side. The height is decoded into the same `BitmapFactory.Options` object and then ignored.

A tall source separates the two rules. With an image 16 wide and 5200 high, a compressor that compares only the width finds 16 under every cap and keeps 16 by 5200 for index 1. A compressor that compares the longer side halves once and gives 8 by 2600. The present test accepts both, since it never tries such an image. The new expectation for the tall image is 16 by 5200, 8 by 2600 and 4 by 1300 for indexes 0, 1 and 2, so only the second compressor passes.

I want both dimensions in the result, not a height for tall images and a width for wide ones. For the wide source, the present lines produce 5200, 2600, 1300 and 5200 for indexes 0, 1, 2 and 7. The new lines produce 5200 by 16, 2600 by 8, 1300 by 4 and 5200 by 16. The four width expectations survive unchanged, and the pairs also show that the short side shrinks by the same factor, so an output with a distorted aspect ratio fails. A side of 16 divides evenly by 2 and by 4, so rounding plays no part in the expected heights.

The third case is an image that needs no reduction. At 1000 by 16, the longer side is below both 1920 and 1280, so indexes 0, 1 and 2 should all give 1000 by 16. The wide source cannot show this, because it is above both caps. A compressor that scaled every image to the chosen cap would enlarge this one, and one that always halved for a nonzero index would give 500 by 8. I keep index 7 in the wide case only, since the fallback for an index without a choice does not depend on the shape of the image.

All three cases need the same steps: store a source, run the view model once per index, find the new file and read its bounds. Copying that loop twice would bury the expectations, so I move it into a private function that takes a file name, a size and the indexes. The alternative is to loop over three sources inside the existing test, but then a failure would name only the general rule. Separate tests say directly whether the tall image or the small one broke, and each still handles a single source. The existing test keeps its name and its four indexes.

For extraction, I read the two files back after the path check. `ok/c.txt` should contain `ok/./c.txt`, and `dir/d.txt` should contain `dir//d.txt`. These are the names as they stand in the archive, not the cleaned paths, so the strings must differ from the file names on purpose. I leave this in the same test, because the archive is already there and the path set is what makes the reads meaningful. The comment on the entry content should also say what that content is for.

The `before` set in the loop still isolates the new output, because it is taken afresh for every index and `single` fails unless exactly one new name appears. The new tests rely on storage starting clean for each test, which the extraction test's exact path set probably already requires. I also assume that the `jpeg` helper accepts a height larger than its width. Its named arguments suggest so, but that still has to be checked by running the tall case.

The opening comment describes the compressor rule in terms of an output width, which becomes too narrow once heights are compared, so it should speak of the output size. No new import is needed, since `File` is already used here and pairs come from the standard library. Only test code is affected, so nothing changes for the tools themselves.

@@ -1,6 +1,6 @@
 /*
  * Checks two tool rules without the UI: which zip entries ZipManager writes when extracting, and
- * which output width each dimension index of CompressorViewModel gives. Both tools get
+ * which output size each dimension index of CompressorViewModel gives. Both tools get
  * Dispatchers.Unconfined, so their work starts in the calling thread, though the compressor's
  * result still needs the main looper idled. Files come from TestStorage, with uris and images from
  * the mediaUri and jpeg helpers in ToolsScreensTest.kt. Native graphics mode lets BitmapFactory
@@ -36,7 +36,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Test fun extractLeavesOutEntriesThatWouldLeaveItsFolder() = runBlocking {
-        // Each entry holds its own name as content.
+        // Each entry holds its own name as content, which the last checks read back.
         val names = listOf("../up.txt", "/abs.txt", "a/../../b.txt", "..\\win.txt", ".", "ok/./c.txt", "dir//d.txt")
         val bytes = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { zip -> names.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(it.toByteArray()) } }
@@ -51,16 +51,44 @@
         assertEquals(2, extracted)
         val files = TestStorage.root.walk().filter { it.isFile }.map { it.relativeTo(TestStorage.root).path }.toSet()
         assertEquals(setOf("Download/evil.zip", "Download/SpaceLens/evil/ok/c.txt", "Download/SpaceLens/evil/dir/d.txt"), files)
+        // The content is the name as it stood in the archive, not the cleaned path.
+        val folder = File(TestStorage.root, "Download/SpaceLens/evil")
+        assertEquals("ok/./c.txt", File(folder, "ok/c.txt").readText())
+        assertEquals("dir//d.txt", File(folder, "dir/d.txt").readText())
     }
 
     @Test fun compressorDimensionChoiceByIndexCapsTheLongerSide() {
-        // 5200 px: halving once stays above 1920, twice above 1280.
-        val source = mediaUri(TestStorage.file("DCIM/wide.jpg", jpeg(seed = 3, width = 5200, height = 16)), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // 5200 px: halving once stays above 1920, twice above 1280. Index 0, and any index without
+        // a choice, keeps the original size.
+        val wide = compressedSizes("wide.jpg", width = 5200, height = 16, indexes = listOf(0, 1, 2, 7))
+
+        // 5200 halved once is 2600 and halved twice is 1300, and the height is halved as often.
+        // Index 7 gives the same size as index 0.
+        assertEquals(listOf(5200 to 16, 2600 to 8, 1300 to 4, 5200 to 16), wide)
+    }
+
+    @Test fun compressorCapsTheHeightOfATallImage() {
+        // The width is far below every cap, so only the height can cause the halving.
+        val tall = compressedSizes("tall.jpg", width = 16, height = 5200, indexes = listOf(0, 1, 2))
+
+        assertEquals(listOf(16 to 5200, 8 to 2600, 4 to 1300), tall)
+    }
+
+    @Test fun compressorKeepsTheSizeOfAnImageBelowEveryCap() {
+        // 1000 px is under both 1920 and 1280, so no index has anything to reduce.
+        val small = compressedSizes("small.jpg", width = 1000, height = 16, indexes = listOf(0, 1, 2))
+
+        assertEquals(listOf(1000 to 16, 1000 to 16, 1000 to 16), small)
+    }
+
+    // Compresses one image of the given size once per dimension index and returns the width and
+    // height of each saved file.
+    private fun compressedSizes(name: String, width: Int, height: Int, indexes: List<Int>): List<Pair<Int, Int>> {
+        val source = mediaUri(TestStorage.file("DCIM/$name", jpeg(seed = 3, width = width, height = height)), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         val viewModel = CompressorViewModel(ImageCompressor(context, MediaSaver(context), Dispatchers.Unconfined))
         val saved = File(TestStorage.root, "Pictures/SpaceLens")
 
-        // Index 0, and any index without a choice, keeps the original size.
-        val widths = listOf(0, 1, 2, 7).map { index ->
+        return indexes.map { index ->
             val before = saved.list().orEmpty().toSet()
             viewModel.pick(listOf(source))
             viewModel.setDimensionIndex(index)
@@ -70,10 +98,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             val output = saved.listFiles()!!.single { it.name !in before }
             // inJustDecodeBounds reads only the image's size, not its pixels.
-            BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(output.path, it) }.outWidth
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(output.path, it) }
+            bounds.outWidth to bounds.outHeight
         }
-        // 5200 halved once is 2600 and halved twice is 1300; index 7 gives the same 5200 as index
-        // 0.
-        assertEquals(listOf(5200, 2600, 1300, 5200), widths)
     }
 }
